When a device's sysObjectID carries an enterprise number outside the built-in table, its vendor name stays empty, and naming it means a code change. Let operators supply names for further numbers at startup through system properties called sysObjectID.vendor.<number>. Built-in names must not change.

The vendor name starts as an empty string and is filled only by the switch on element 6 of the OID. A number without a case falls to the default branch, which logs it as unknown and leaves the name empty. The "Modified Ne Node" event that carries the vendor name then has nothing useful in it. Since the names are literals in the switch, every new make of equipment needs a rebuild.

Adding more cases would only cover the numbers I can think of today. A system property per number fits better: it needs no new file or parser, and the number already in hand completes the key. I consult it only in the default branch, so the existing cases keep their names and a property for one of those numbers has no effect. Letting properties override the table would be more flexible, but it would put names that already work at risk from a typo.

Take an OID with 99999 at index 6. Today the name is empty and the number is logged as unknown, whatever the startup settings are. With sysObjectID.vendor.99999 set to "Example Vendor", the name becomes "Example Vendor" and the unknown line is not logged. Without that property, the result is the same empty name and the same log line as now. For 236, the switch picks that case's name before any property is looked at.

A property that is set but blank should count as missing, so I trim the value and treat an empty result as unknown. The value is read on each lookup, which is cheap and leaves no state to manage. The comments that describe a fixed table and an always empty name for unmatched numbers have to be corrected too. A test should pin down four cases: a configured number, an unconfigured one, a blank property, and a property set for a built-in number, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Reads an NE's SNMP sysObjectID to identify its vendor. makeMessage turns the request into a
  * single-column version 1 GET, and handleMessage sends it over RMI to "ni.snmp". On an OK reply,
- * the enterprise number is looked up in a fixed table to get a vendor name. updateDB then writes
+ * the enterprise number is looked up in a fixed table, and failing that in the system properties
+ * "sysObjectID.vendor.<number>", to get a vendor name. updateDB then writes
  * the level-3 record and fires a "Modified Ne Node" event carrying the vendor name, but only if
  * the write succeeds. The reply list is returned to the caller in every case.
  */
@@ -68,8 +69,8 @@
 				String vendorName = "";
 				// The value must be an int[] OID with at least seven elements, or the cast or
 				// index throws and the catch marks the reply NOK. For example, 236 at index 6
-				// selects that case's name. An unmatched number is logged and leaves vendorName
-				// empty.
+				// selects that case's name. An unmatched number takes its name from the system
+				// properties. If none is set there, it is logged and vendorName stays empty.
 				Object value = valueVector.get (0);
 				
 				// element 6 of the OID is the enterprise number
@@ -93,7 +94,10 @@
 						vendorName = "NewGrid Technology Inc.";
 						break;
 					default :
-						LogUtil.info (">> Unknown SysObjectID : " + ((int[]) value)[6]);
+						vendorName = getConfiguredVendorName (((int[]) value)[6]);
+						if (vendorName.length () == 0) {
+							LogUtil.info (">> Unknown SysObjectID : " + ((int[]) value)[6]);
+						}
 						break;
 						
 				}
@@ -113,6 +117,14 @@
 		
 		LogUtil.info ("SysObjectID :: End...");
 		return response;
+	}
+	
+	/**
+	 * Vendor name set at startup for an enterprise number that has no built-in name, for example
+	 * -DsysObjectID.vendor.99999="Example Vendor". Returns an empty string if it is unset or blank.
+	 */
+	private String getConfiguredVendorName (int enterprise) {
+		return System.getProperty ("sysObjectID.vendor." + enterprise, "").trim ();
 	}
 	
 	void makeMessage (Map message) {
